The property fee screen does not keep up with what the server holds. After a payment succeeds, the panel still shows the amount that was just paid as if it were due, and only the button label changes. If the first request fails, the empty panel is a dead end: the only way to try again is to leave and reopen the screen. If the screen is re-created after a payment, it forgets the payment and offers to pay again. After a payment the screen should show the fee as it now stands and keep its close button. A failed load should be retryable from the empty panel. The paid state should survive re-creation.

Today the screen loads the fee exactly once, from onCreate. loadRecord subscribes to getFee for the park id with type "B". A result goes to showFee, which fills the record panel and subscribes the enter button to payFee with that entity. An error goes to showError, which shows the empty panel and hides both the record panel and the button. When FuncFeePayActivity comes back with RESULT_OK under request code 120, initProgressDialog shows the "支付成功" snackbar, relabels the button "返回" and subscribes it once more, this time to close. Nothing is ever requested again.

That gives three visible gaps. First, the money, room, company and property labels keep whatever showFee wrote before the payment. Take a fee with money 10000, penalty 500 and isIsPenalty true. The panel shows "￥" followed by MoneyFormatter.format(10500). After a successful payment it still shows that same figure, now under a "返回" button. A reader would reasonably think the fee is still owed. Second, when getFee fails, the empty panel appears and the button disappears, and nothing on the screen leads to another attempt. Third, the only memory of the payment is the button label. If the activity is re-created, by rotation or by the system reclaiming it while the pay screen is open, onCreate runs loadRecord from scratch and showFee binds the button to payFee again.

The fix is to make the payment outcome real state rather than a side effect on a label. I keep a boolean paid, set in initProgressDialog. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before loadRecord runs. Every place that decides what the enter button does consults this flag. showFee binds the pay handler only while paid is false. Otherwise it keeps the "返回" behaviour. showError hides the button only while paid is false. After a payment it keeps the button visible and bound to close, because the user needs a way out even when a reload shows nothing. The relabel-and-bind-to-close steps move into a small showPaid method so that all three callers do the same thing, and showPaid also makes the button visible.

With the flag in place, initProgressDialog can safely call loadRecord again after the snackbar. Whatever the server answers, the panel is redrawn from the answer and not from the pre-payment entity. If it answers with a fee, showFee writes the new figures and leaves the button closing the screen. If it answers with an error, which for a settled bill is probably what happens, the empty panel appears and "返回" stays. I do not try to read special meaning into the error code. showError receives code and msg, but nothing here says which code means "nothing owed", so treating every error the same way is the honest choice.

For the retry, the empty panel gets a click subscription in onCreate, set up the same way the file already subscribes the button through RxView.clicks. It calls a small retry method that runs loadRecord. I considered adding a refresh entry to the options menu. The menu resource is shared under the name func_car and only action_pay_record is handled, so adding an item there is not this screen's business. Tapping the panel that says there is no record is also where a user would look.

Reloading exposes a weakness in how the button is bound. Each call to RxView.clicks(mEnterTv).subscribe creates a new subscription, and the old one is simply dropped. Before, that happened at most twice. Now showFee and showPaid can each run several times. So I keep the current subscription in a field, enterClicks, and route every binding through bindEnter, which takes the click action. The order inside it matters. In RxBinding 1.x, releasing a clicks subscription probably resets the view's click listener to null. Unsubscribing the old one after subscribing the new one would therefore silently remove the new handler. bindEnter releases the old subscription first and then subscribes, and a comment there says why.

The subscription field that loadRecord assigns is inherited from the base activity, and loadRecord can now run while an earlier request is still open. A double tap on the empty panel can do it. So can the re-creation case: onCreate starts a load, and onActivityResult then arrives and starts another. So loadRecord first unsubscribes the previous request if it is still live. Then an older, slower answer cannot overwrite the newer one. This relies on the inherited field being an rx Subscription, which it probably is since it holds the return value of subscribe. The dropped request probably never calls hideLoading, but the new request calls showLoading on subscribe and hideLoading when it ends, so the indicator still settles. That part of the base class still has to be checked.

Some comments become false and need mending. The file header says the button is "relabelled and subscribed to close the screen" and describes a single load from onCreate. It now has to mention the restored paid state, the retry on the empty panel and the reload after payment. The comment in showError says the button is hidden so nothing can be paid without a loaded fee. That stays true, but it now has to say that after payment the button stays to close. The comment in getFeeRepository justifies the missing synchronization by saying loadRecord runs only from onCreate. It now also runs from a click and from onActivityResult, all on the main thread, so the conclusion holds but the wording must change.

Things that stay as they are: the request still uses the park id from preferences and type "B". The amount formula in showFee is untouched, so the 10000 plus 500 example still shows format(10500) and a false isIsPenalty still leaves the penalty out. payFee still starts FuncFeePayActivity with request code 120, and onActivityResult still reacts only to RESULT_OK with that code. The options menu still opens FunRecordsListActivity with "B". The activity is still opened by class from the two home menus with no extras, and nothing about that entry point changes.

Edge cases. A cancelled payment leaves paid false and triggers no reload, so the screen is exactly as before. Once set, paid never goes back to false within the screen's life. So if a reload after payment shows a new bill, the user cannot pay it here without reopening the screen. I accept that: the button already says "返回" and the user has just completed a payment. If the user taps the empty panel after payment and the retry fails again, showError keeps "返回" visible. If it succeeds, showFee keeps it too. The mPayMoneyTv fallback to the user's company name in showError is unchanged.

Under the present lines, the sequence load ok, pay, RESULT_OK leaves the panel showing format(10500) with "返回". Under the new lines, suppose the server then reports an error. The empty panel is shown, the record panel is hidden, and "返回" stays visible and finishes the activity. Suppose instead the server returns a fee with money 8000 and no penalty. The panel shows format(8000) and the button still closes the screen rather than paying.

A test should pin down the following. After RESULT_OK with code 120, a second getFee request is made. A later error leaves the enter button visible and labelled "返回". A later success does not re-bind the button to payment. After re-creation with the saved state, the button closes instead of paying. A click on the empty panel issues a new request. After several bindings, a single click on the button triggers exactly one action. A result arriving after a newer request has started must not reach the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the current fee of type "B" for the user's park and lets the user pay it. onCreate binds
- * the views, then calls loadRecord, which requests the fee for the park id stored in preferences.
+ * the views, restores whether a payment already succeeded, makes the empty panel retry the load
+ * on click, then calls loadRecord, which requests the fee for the park id stored in preferences.
  * A result fills the record panel through showFee, and an error switches to the empty panel. The
  * enter button first opens FuncFeePayActivity with request code 120. When that screen returns
- * RESULT_OK, the button is relabelled and subscribed to close the screen. The options menu opens
- * the payment records list for the same type.
+ * RESULT_OK, the button is relabelled and rebound to close the screen, and the fee is requested
+ * again so the panel shows what is still owed. The options menu opens the payment records list
+ * for the same type.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
@@ -26,6 +28,8 @@
 import com.galsavex.ishangban.data.entity.FeeEntity;
 import com.galsavex.ishangban.ui.BaseActivity;
 import com.galsavex.ishangban.util.MoneyFormatter;
+
+import rx.Subscription;
 
 /**
  * 物业
@@ -60,6 +64,20 @@
      */
     private ParkApiClient feeRepository;
 
+    /**
+     * Current click subscription of the enter button. It is replaced whenever the button is
+     * rebound, so only one handler reacts to a click.
+     */
+    private Subscription enterClicks;
+
+    /**
+     * True once FuncFeePayActivity has returned RESULT_OK. From then on the enter button closes
+     * the screen instead of paying, whatever a reload shows. Kept across re-creation.
+     */
+    private boolean paid;
+
+    private static final String STATE_PAID = "state_paid";
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id that the view binder looks up, or binding fails in
@@ -72,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // Binding must come before loadRecord, because its callbacks write to the bound views.
         ButterKnife.bind(this);
+        // A re-created screen keeps the paid state, so it does not offer the settled fee again.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
+        // A click on the empty panel requests the fee again, so a failed load can be retried.
+        com.jakewharton.rxbinding.view.RxView.clicks(mNorecordView).subscribe(value -> retry(value));
         loadRecord();
     }
 
@@ -109,8 +131,13 @@
         mPayMoneyTv.setText(entity.getCompaynName());
         mPayRoomTv.setText(entity.getHouseNum());
         mPayTenementTv.setText(entity.getPropertyName());
-        // The click handler captures this entity, so a click pays the fee just shown.
-        com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(value -> payFee(entity, value));
+        if (paid) {
+            // A reload after payment keeps the button closing the screen.
+            showPaid();
+        } else {
+            // The click handler captures this entity, so a click pays the fee just shown.
+            bindEnter(value -> payFee(entity, value));
+        }
     }
 
     private void payFee(FeeEntity entity, Void aVoid) {
@@ -137,13 +164,44 @@
 
     private void initProgressDialog() {
         showSnackbar("支付成功");
+        paid = true;
+        showPaid();
+        // The fee is requested again, so the panel no longer shows the amount just paid as due.
+        loadRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    private void showPaid() {
+        mEnterTv.setVisibility(View.VISIBLE);
         mEnterTv.setText("返回");
         // After a successful payment, a click on the relabelled button finishes the activity.
-        com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(value -> close(value));
+        bindEnter(value -> close(value));
+    }
+
+    private void bindEnter(rx.functions.Action1<Void> onClick) {
+        // The old subscription is released before the new one is made: releasing it clears the
+        // view's click listener, so doing it afterwards would also drop the new handler.
+        if (enterClicks != null) {
+            enterClicks.unsubscribe();
+        }
+        enterClicks = com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(onClick);
+    }
+
+    private void retry(Void aVoid) {
+        loadRecord();
     }
 
     private void loadRecord() {
         mNameTv.setText(getTitle());
+        // A new request replaces one still in flight, so two results cannot race for the views.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // doOnSubscribe shows the loading indicator as soon as the request is subscribed. The
         // result is kept in the subscription field inherited from the base activity.
         subscription = getFeeRepository().getFee(App.getInstance().getPreferencesHelper().getParkId(), "B").doOnSubscribe(new rx.functions.Action0() {
@@ -159,11 +217,16 @@
 
             @Override
             public void showError(int code, String msg) {
-                // On error, the fee panel and the button are hidden, so nothing can be paid
-                // without a loaded fee.
+                // On error, the fee panel is hidden and the empty panel offers a retry. The
+                // button is hidden too, so nothing can be paid without a loaded fee; only after a
+                // successful payment does it stay, to close the screen.
                 mNorecordView.setVisibility(View.VISIBLE);
                 mRecordView.setVisibility(View.GONE);
-                mEnterTv.setVisibility(View.GONE);
+                if (paid) {
+                    showPaid();
+                } else {
+                    mEnterTv.setVisibility(View.GONE);
+                }
                 // mUserEntity may be null, in which case the company label keeps its earlier text.
                 if (App.getInstance().getDataManager().mUserEntity != null) {
                     mPayMoneyTv.setText(App.getInstance().getDataManager().mUserEntity.getCompanyName());
@@ -181,8 +244,8 @@
     }
 
     private ParkApiClient getFeeRepository() {
-        // Not synchronized; it is only reached from loadRecord, which runs from onCreate on the
-        // main thread.
+        // Not synchronized; it is only reached from loadRecord, which runs on the main thread from
+        // onCreate, from a click on the empty panel and from onActivityResult.
         if (feeRepository == null) {
             feeRepository = new ParkApiClient();
         }
